Entering the loading state always discards the schedule already in the view state, so reloading a filled list blanks it. Let callers request loading that keeps the current sessions, position and take-over actions. Loading requested as today must still start fresh.

`Loading.reduce` ignores `previousState` and returns `ScheduleListViewState(loading = true)`, so every other field falls back to its constructor default. That suits a first load, where there is nothing to preserve. On a reload, though, the sessions, the position and any take-over actions leave the state before their replacements arrive, and the view has only a loading indicator to draw.

I add a `keepContent` parameter to `Loading`, defaulting to `false`. Always copying the previous state would be shorter, but the session view model starts its stream with `PartialScheduleListViewState.Loading()`, and that call should keep producing a fresh state. A separate refresh subclass would also work, but it would represent the same loading transition twice. With the flag set, `reduce` uses `previousState.copy(...)`, the approach the header comment already describes for `Position` and the take-over action updates.

Take a previous state with three sessions, position 5 and an earlier error. Today `Loading()` gives `loading = true` and drops all of those values, and it still does so afterwards. `Loading(keepContent = true)` gives `loading = true` with the same three sessions and position 5, but with `error = null`, because a stale failure should not sit beside a new attempt. If there is no data yet, the copy simply keeps that absence. The take-over render state goes through `nextState()` rather than being copied untouched, since this is another render of an existing state; that probably stops an action from being presented as new again, which still has to be checked against the render state class.

The header comment and the KDoc on `reduce` both say that loading starts fresh, so both need to describe the two modes. `Empty` and `Error` still build from defaults, so a reload that fails still replaces the kept list. Tests should pin down that `Loading()` discards a filled state, and that the keeping variant preserves data and position, clears the error and advances the take-over render state.

@@ -1,8 +1,9 @@
 /*
  * Defines the partial updates that turn the previous ScheduleListViewState into the next one.
  * Position and the take-over action updates copy the previous state and change only their own
- * fields. Loading, Empty, Error and Data build a new state from constructor defaults, so fields
- * they don't pass are not kept; only Data carries the take-over render state forward.
+ * fields, and so does Loading when it is asked to keep the content. Otherwise Loading, and always
+ * Empty, Error and Data, build a new state from constructor defaults, so fields they don't pass
+ * are not kept; of these only Data carries the take-over render state forward.
  */
 package com.pritelor.library.feature.schedule.view.state
 
@@ -34,12 +35,18 @@
         }
     }
 
-    class Loading() : PartialScheduleListViewState() {
+    class Loading(private val keepContent: Boolean = false) : PartialScheduleListViewState() {
         /**
-         * Starts a fresh state, so previous data, error, position and take-over actions are not
-         * carried over.
+         * By default starts a fresh state, so previous data, error, position and take-over actions
+         * are not carried over. With keepContent, keeps data and position from the previous state,
+         * clears error, and advances the take-over render state with nextState().
          */
-        override fun reduce(previousState: ScheduleListViewState): ScheduleListViewState = ScheduleListViewState(loading = true)
+        override fun reduce(previousState: ScheduleListViewState): ScheduleListViewState =
+            if (keepContent) {
+                previousState.copy(loading = true, error = null, takeOverRenderState = previousState.takeOverRenderState.nextState())
+            } else {
+                ScheduleListViewState(loading = true)
+            }
     }
 
     class Empty() : PartialScheduleListViewState() {
